The clock-drift checks in this diagnostics class can print a verdict that no actual reading supports. Each check takes one baseline reading but then reads the clock again for every comparison. When the clock moves between those reads, the message can contradict what happened. For example, if the clock steps backwards between the two comparisons, the check still reports that time is moving forward.

Each check should compare the baseline against a single later reading and print the message that matches that one pair. The three message texts must stay exactly as they are.

All four drift checks, checkClockDrift1 through checkClockDrift4, have the same body. Each stores one reading in `before` and then runs an if / else-if / else chain. The `if` calls System.currentTimeMillis() itself and tests whether it is below `before`. The `else if` calls System.currentTimeMillis() again and tests for equality. The final `else` is reached only when both of those separate reads failed their tests. The printed message therefore does not describe any single comparison. It is a mix of two independent samples taken at different moments.

The doc comment on checkClockDrift1 already admits this: the result reflects how the clock moved across separate reads, not a single pair of values. That makes the behaviour wrong for what the methods claim to report.

The clearest failure comes from a backwards clock step between the two comparison reads. Say `before` is 7000. The first comparison read returns 7000, so `7000 < 7000` is false. The clock is then adjusted, and the second read returns 6999, so `6999 == 7000` is false. Control falls into the `else` and prints "Ok, time still moving forward". Yet no reading was ever greater than 7000, and the last one was earlier than the baseline. The check was written to detect exactly this situation, and it reports the opposite.

The reverse mix-up also happens. With `before` at 7000, a first read of 7001 fails the `<` test. A later read of 7000, after a step back, passes `==`, so "Time stood still!" is printed even though the clock both advanced and retreated. Even without adjustments, the ordinary case is shaky. A first read of 7000 fails `<`, and a second read that has ticked over to 7001 fails `==`. The moving-forward message then comes out, although the comparison that ran first saw no movement at all.

The fix is to take exactly one later reading, call it `after`, and decide the message from `before` and `after` alone. Then the three branches partition one pair of numbers and cannot disagree with each other. With `before` 7000 and `after` 7000, the output is "Time stood still!". With `after` 6999, it is "Time travelling, woo hoo!". With `after` 7001, it is "Ok, time still moving forward". Every message matches the values that produced it.

The code itself suggests two ways to fix it. The narrow one is to edit each of the four bodies in place: insert a `long after` line and replace both System.currentTimeMillis() calls inside the conditions with `after`. That keeps the file's habit of fully duplicated bodies. However, the four copies are already identical, and that duplication is how the bug reached four methods at once.

I prefer to move the three-way decision and its printing into one package-private static method that takes `before` and `after` as parameters. Each check then becomes: read `before`, read `after`, hand both over. The decision exists in one place, so a later correction cannot be applied to three copies and missed in the fourth. Because it is static and reads no state, it fits next to the static greeting methods and the field-free design the header comment describes.

Passing both readings in, rather than letting the method read the clock itself, is deliberate. It is what makes the logic testable. A test can hand it 7000 and 6999 directly, without stubbing the system clock. The clock readings stay in the four package-private check methods, where the "check the real clock" intent belongs. The pure comparison lives where it can be exercised with fixed values.

The message texts must not change at all. Output from these diagnostics could well be compared by eye or by a script. The new method prints exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same System.out.println calls. The branch order also stays the same: the less-than test first, then equality, then the fallback.

Edge cases are simple once there is a single pair. Equality covers the common case where both reads fall in the same millisecond. Negative differences cover backwards steps. Large forward jumps all land in the moving-forward branch, as they did before.

There is no overflow risk. Only `<` and `==` are applied to the two longs and no subtraction happens, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly. The checks still read the wall clock through System.currentTimeMillis(). Whether a monotonic source would be better is a separate question. These methods exist to observe wall-clock behaviour, so switching to nanoTime would change what they measure.

Two doc comments become false and need rewriting. The comment on checkClockDrift1 says each comparison reads the clock again. It should instead say that the clock is read once for the baseline and once for the comparison, giving one consistent pair. The comment on checkClockDrift3 walks through "a baseline of 7000 and later reads of 7000 and 7000", which describes three reads. It should describe a baseline and one later read, with 7000 against 7000 giving the still-time message and 7001 giving the moving-forward message. The new static method gets its own short comment stating which message goes with which ordering.

Nothing else in the class is involved. The greetings, the Date snapshots, the empty loop and the wrapped-exception methods share no state with the drift checks. The four drift methods keep their names, package-private visibility and void return, and they still declare no exceptions. Nothing outside the class appears to call them, but any caller would still compile and would only ever see the three existing messages.

A test should call the new static method directly and capture System.out. It should check that (7000, 6999) prints the time-travelling line, (7000, 7000) prints the stood-still line, and (7000, 7001) prints the moving-forward line, each exactly once and with no other output. The key regression is the case that used to go wrong: a pair where `after` is below `before` must never yield the moving-forward message. A smoke test can also call each of the four instance checks and assert that exactly one of the three known lines is printed, since the real clock makes the exact line unpredictable.

@@ -52,19 +52,13 @@
         }
 
     /**
-     * The baseline is read once, but each comparison reads the clock again. The result therefore
-     * reflects how the clock moved across separate reads, not a single pair of values.
+     * The clock is read once for the baseline and once more for the comparison, so the printed
+     * message always describes one consistent pair of readings.
      */
     void checkClockDrift1() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            reportClockDrift(before, after);
         }
 
     Date currentDate3() { return new Date(); }
@@ -79,14 +73,8 @@
 
     void checkClockDrift2() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long after = System.currentTimeMillis();
+            reportClockDrift(before, after);
         }
 
     void throwWrappedError2() {
@@ -114,30 +102,33 @@
         }
 
     /**
-     * With a baseline of 7000 and later reads of 7000 and 7000, the first test fails and the
-     * second prints the still-time message.
+     * With a baseline of 7000 and a later read of 7000, the still-time message is printed; a
+     * later read of 7001 prints the moving-forward message instead.
      */
     void checkClockDrift3() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
+            long after = System.currentTimeMillis();
+            reportClockDrift(before, after);
+        }
+
+    void checkClockDrift4() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            reportClockDrift(before, after);
+        }
+
+    /**
+     * Prints one message for a single pair of clock readings: the time-travel message when after
+     * is earlier than before, the still-time message when they are equal, and the moving-forward
+     * message otherwise.
+     */
+    static void reportClockDrift(long before, long after) {
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-
-        }
-
-    void checkClockDrift4() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
         }
 }
